On the login screen this widget shows an agreement sentence next to a checkbox. Only the small checkbox reacts to taps. The ordinary words of the sentence do nothing, and only the highlighted titles open their links. Users naturally tap the sentence to agree, so the checkbox acts like an unlabeled box.

I want an opt-in way for the plain, non-link parts of styled text to toggle the checkbox when tapped. Links must keep going to their own listeners. A disabled checkbox must not change. With the option off, behaviour must stay exactly as it is today.

The widget builds a horizontal row: a CheckBox first, then a StyleTextView. Styled text reaches the text view by two routes. The first is setHighlightedText, which setBookTitleText uses too. It splits the source with splitByPattern into alternating plain and matched TextSegments. The second is setText(ClickableItem...), which turns caller items into segments. In both routes a clickable piece gets linkColor and a ClickableSpan. A plain piece becomes a bare new StyleTextView.Segment(text) with no span. A tap on plain text therefore does nothing. The only way to change the check state is the CheckBox itself, through the UI or through setChecked.

The program uses this widget as checkStyleAgreement on the login screen. That is the usual "I have read and agree to 《…》" row, where the sentence works as the label of the checkbox. A standard CheckBox with its own text toggles when the label is tapped. Here the text is a separate view, so that link is lost. This gap belongs to this widget's own job, and a caller cannot easily add it from outside.

The first idea the code suggests is an OnClickListener on textView that calls checkBox.toggle(). I am wary of that. The text view holds ClickableSpans, so StyleTextView probably installs a link movement method. In that setup the view's own click handling normally still fires on a tap that lands on a link. A tap on 《用户协议》 would then open the agreement and also flip the checkbox. Telling the two apart would need a flag set in one callback and read in another, which depends on event ordering I cannot rely on. A cleaner way fits the segment model that already exists: when the option is on, give each plain segment its own ClickableSpan that toggles the checkbox. Each span then covers one character range. A tap on a link reaches only the link span, and a tap on plain words reaches only the toggle span.

I will put this in one helper, createPlainSegment, and use it in both places that now build a bare plain segment: the non-clickable branch of setHighlightedText and the no-listener branch of setText. The helper creates the Segment as before. If the option is off or the text is empty, it returns that segment unchanged, so the default path builds exactly what it builds now. When the option is on, it sets the segment color to textColor and attaches a ClickableSpan. That span's updateDrawState turns off the underline, the same override the link spans use. Setting textColor matters: the plain words must keep looking like plain text and not pick up link styling from the span. In onClick the span calls checkBox.toggle() only if checkBox.isEnabled(). A disabled agreement box should stay as it is, just as it would for a tap on the box. toggle() goes through setChecked on the CheckBox, so a listener registered through setOnCheckedChangeListener fires as it does for a direct tap.

The option is a public boolean field, toggleOnTextClick, next to the other public configuration fields, with a setter setToggleOnTextClick. It defaults to false because existing screens must not change. I am not reading it from a new XML attribute. The attribute indices here are hard-coded into R.styleable.CheckStyleTextView, and adding one means changing the attrs resource as well, which is beyond this one file. The setter stores the value and does not re-render. The widget keeps no copy of the last segments, so the new value applies to text set afterwards. I will state that in the field and setter comments so nobody expects a toggle on text already showing. The initial text from the attribute goes through textView.setText(text) and not through segments, so it stays unaffected. The same holds for setStyleText called directly with segments the caller builds.

Two comments would become incomplete. The class header says setText makes only items with a listener clickable, and the comment in setText says items without a listener appear as plain text. Both need to mention that plain pieces toggle the checkbox when the option is set. Link segments, their colors, and their listeners stay exactly as they are.

Consider setBookTitleText("我已阅读并同意《用户协议》", listener). splitByPattern with 《.*?》 finds one match at index 7. It yields the plain segment 我已阅读并同意 and the clickable segment 《用户协议》, with count ending at 13, the full length, so no tail is added. Today the first segment has no span, and tapping it changes nothing. After the change, with toggleOnTextClick false, the same two segments are built the same way. With it true, the first segment carries a toggle span. Tapping it moves an unchecked box to checked, and tapping 《用户协议》 still only calls listener.onLinkClick with "《用户协议》".

Now consider setText with items ("同意", no listener) and ("隐私政策", handler). With the option on, "同意" becomes a toggle segment in textColor, and "隐私政策" keeps linkColor and calls handler.onClick. If an item's text is null or empty, the helper returns the bare segment with no span, which matches today's behaviour for that item. setHighlightedText already skips empty segments before the helper sees them.

A test should check several things. With the option off, the segment built for a plain piece has no clickable span. With it on, clicking that span flips isChecked() and fires the checked-change listener once. A disabled checkbox stays unchanged. A link span in the same text still reaches its own listener and does not toggle the box.

@@ -5,7 +5,8 @@
  * created. setHighlightedText splits the text with splitByPattern into matched and unmatched
  * segments, gives the matched ones a link color and a ClickableSpan, and passes all segments to
  * setStyleText. setText does the same for caller-built ClickableItems, making only items with a
- * listener clickable. Check state is read and written on the CheckBox itself.
+ * listener links. When toggleOnTextClick is set, the plain segments built by both instead toggle
+ * the CheckBox on tap. Check state is read and written on the CheckBox itself.
  */
 package com.calsator.novel.ui.widget;
 
@@ -69,6 +70,12 @@
 	 */
 	public int lineSpacingExtra;
 	public float lineSpacingMultiplier;
+	/**
+	 * When true, plain (non-link) segments built by setHighlightedText and setText(ClickableItem...)
+	 * toggle the checkbox when tapped, so the sentence acts as the checkbox label. Off by default;
+	 * it only affects text set after it is changed.
+	 */
+	public boolean toggleOnTextClick;
 
 	public CheckStyleTextView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -247,7 +254,8 @@
 				});
 				tmpSegmentList.add(textSegment);
 			} else {
-				tmpSegmentList.add(new StyleTextView.Segment(segment.text));
+				// Plain text, which toggles the checkbox only when toggleOnTextClick is set.
+				tmpSegmentList.add(createPlainSegment(segment.text));
 			}
 		}
 		setStyleText(tmpSegmentList.toArray(new StyleTextView.Segment[tmpSegmentList.size()]));
@@ -259,6 +267,44 @@
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * 设置点击普通文本时是否切换CheckBox的选中状态
+	 * <p>
+	 * Only text set afterwards through setHighlightedText, setBookTitleText or
+	 * setText(ClickableItem...) picks up the new value.
+	 */
+	public void setToggleOnTextClick(boolean toggleOnTextClick) {
+		this.toggleOnTextClick = toggleOnTextClick;
+	}
+
+	/**
+	 * Builds a segment for text that is not a link. With toggleOnTextClick set, it gets a span that
+	 * toggles the checkbox, drawn in textColor without an underline, so it still looks like plain
+	 * text.
+	 */
+	public final StyleTextView.Segment createPlainSegment(String text) {
+		StyleTextView.Segment textSegment = new StyleTextView.Segment(text);
+		if (!toggleOnTextClick || TextUtils.isEmpty(text)) {
+			return textSegment;
+		}
+		textSegment.setColor(textColor);
+		textSegment.setClickableSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				// A disabled checkbox keeps its state, as it would for a tap on the box itself.
+				if (checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		});
+		return textSegment;
 	}
 
 	/**
@@ -289,7 +335,7 @@
 				continue;
 			}
 			// Only items with a listener become clickable, link-colored segments; items without
-			// one appear as plain text.
+			// one appear as plain text, which toggles the checkbox when toggleOnTextClick is set.
 			if (ClickableItem.getListener(item) != null) {
 				StyleTextView.Segment textSegment = new StyleTextView.Segment(ClickableItem.getText(item));
 				textSegment.setColor(linkColor);
@@ -308,7 +354,7 @@
 				});
 				list.add(textSegment);
 			} else {
-				list.add(new StyleTextView.Segment(ClickableItem.getText(item)));
+				list.add(createPlainSegment(ClickableItem.getText(item)));
 			}
 		}
 		setStyleText(list.toArray(new StyleTextView.Segment[list.size()]));
